Every active patrol mover runs its update and tick code once per frame, and a level can hold many of them at once. Today each one asks the focus object for a full contact test on every tick in its normal state, even when a touch could do nothing: a focus that is not type 3 and is already knocked out or blinking simply ignores the result. Each mover also keeps adding its step to its travel total for as long as it lives, long after that total has already passed the 240-pixel removal threshold. A falling mover that has just removed itself still goes on to evaluate the off-screen removal check in the same tick. The per-frame work should shrink to what can actually change the outcome, with knockouts, hurts, animations and removal happening exactly as they do now.

I start with what runs every frame. `update` calls `applyMotion`, then either moves `posY` by `-dropSpeed` (state 1) or `posX` by `speedX` (otherwise), and in both branches adds `Math.abs( speedX )` to `distance`. `onTick` advances the phase timer, then in state 0 fetches the focus as a `GameLevel`, asks `l.touchesActor( this, 0 )`, and only afterwards looks at what a touch would mean. In state 1 it calls `fallStep`, which may unregister the mover, and finally every tick tests `distance >= 240 << 10 && onScreen == false` to remove a mover that has wandered away.

The costliest thing in that loop is probably the contact test, because it has to compare the two actors' boxes, while everything around it reads plain fields. Yet the result of that test is thrown away in a common case. If `l.type == 3` the touch knocks this mover out, but for any other type the touch leads to `l.hurt()` only when `!l.isKnockedOut()` and `!l.isBlinking()`. While the focus is blinking after an earlier hit, or is knocked out, every mover on the level still pays for a full contact test each tick and then does nothing with it. That is the main waste I want to remove.

The fix is to decide first whether a touch can matter and only then run the test. For a type 3 focus the test must always run, since knockOut does not depend on the focus's own state. For any other focus I check the two cheap state calls first and put `touchesActor` last in the same condition, so Java's short-circuit evaluation skips it whenever the hurt would be ignored. The outcomes stay identical: a type 3 focus that touches still triggers knockOut, any other focus that touches while vulnerable is still hurt, and nothing happens otherwise. The only difference is the order of the calls: `isKnockedOut` and `isBlinking` now run before the contact test rather than after it. Those are probably side-effect-free state getters; that still has to be checked, because if either one changed state the reordering would be visible.

Take a focus of type 0 that is currently blinking. Today, each tick calls `touchesActor`; if it returns true, the type check fails, `isKnockedOut` returns false, `isBlinking` returns true, and nothing is done. With the reordered check, `isKnockedOut` and `isBlinking` settle the question and `touchesActor` is never called. For a type 3 focus both versions call `touchesActor` once per tick and call `knockOut` on contact.

The second waste is in `update`. `distance` only feeds the removal check, and once it reaches the threshold that check's left side is true for good. Still, both branches keep adding `Math.abs( speedX )` every frame. This is cheap per frame, but it is pure overhead, it is duplicated in two branches, and an unbounded int running total is a poor habit for something that only needs to cross a line once. I move the accumulation out of the branches and guard it with `distance < REMOVE_DISTANCE`, a new private constant equal to `240 << 10`. The removal check then reads that constant, so the number lives in one place and the comment that explains it stays correct.

With the default speeds, `speedX` is -2048 on both phases, so each update adds 2048. `240 << 10` is 245760, and 245760 / 2048 is exactly 120, so after 120 updates `distance` is 245760 in both versions. After 1000 updates the present code holds 2,048,000; the new code still holds 245760 and has skipped the last 880 additions. With other speeds the total stops at the first value at or above the threshold, so `distance >= REMOVE_DISTANCE` becomes true at the same update as before and stays true. One thing still has to be checked: `distance` is package-private, so a subclass such as `Anchor` could in principle read the raw total. I expect it only serves removal, but that is an assumption worth confirming.

I keep the accumulation using `speedX` in both states, exactly as now. That matters because the phase logic at the top of `onTick` keeps switching `speedX` back to `riseSpeed` or `dropSpeed` even in state 1, after knockOut has zeroed it. So a falling mover still accumulates travel on most frames. Changing that would alter when a falling mover is removed, and that is not what this work is about.

The third point is the falling state. `fallStep` unregisters the mover once `posY` reaches `(tileMap.getPixelH()-boxTop)<<10`, but `onTick` then carries on and evaluates the distance and off-screen check for an actor it has just removed. If that check also holds, `unregister` runs a second time in the same tick. I let `fallStep` report whether it removed the mover and return from `onTick` straight away when it did. Changing the return type from void to boolean does not break any existing call that uses `fallStep()` as a statement, and the method is final, so no subclass can override it with a conflicting signature. The Chinese doc comment stays as it is.

I considered caching the fall limit, since `tileMap.getPixelH()-boxTop` is recomputed every falling tick. I decided against it: `fallStep` switches the animation to `hitState`, and `boxTop` may well depend on the current animation, so a value computed once could be stale. The subtraction and shift are trivial compared with the contact test anyway. Keeping the focus object across ticks is also out, because the focus can change and the cast per tick is cheap.

Edge cases are mostly about preserving order. In state 0 a touch that knocks the mover out still sets state 1 in the same tick, and the animation checks that follow in case 0 run as before. A mover that reaches the travel threshold but is still on screen keeps its saturated `distance` and is removed on the first tick it is off screen, as today. A mover that passes the bottom limit is unregistered exactly once, and the rest of that tick is skipped. That is the one change a caller could notice: no second `unregister` in the same tick.

The header comment at the top of the class describes the behaviour in general terms. I add one sentence saying that the contact test runs only when a touch can have an effect, and that travel stops being counted once it reaches 240 pixels. That way a reader is not surprised by a `distance` that stops growing.

A test should pin down four things. A non-type-3 focus that is blinking or knocked out is never asked for a contact test, while a vulnerable one that touches is hurt once. A type 3 focus that touches always knocks the mover out. With default speeds, `distance` reaches 245760 after 120 updates and stays there, and removal happens on the first off-screen tick after that. A falling mover that crosses the bottom limit is unregistered once, not twice, even when its travel total is also past the threshold and it is off screen.

@@ -4,6 +4,8 @@
  * object knocks this mover out when the object's type is 3, and otherwise hurts the object.
  * knockOut switches to state 1, where gravity applies until the mover passes the map's bottom
  * limit. The mover also removes itself once it has travelled 240 pixels and is off screen.
+ * The contact test with the focus object only runs when a touch can have an effect, and
+ * travel stops being counted once it has reached those 240 pixels.
  */
 package com.obvilio.game;
 
@@ -18,6 +20,9 @@
 	int		phaseTimer;
 	boolean descending;
 	int distance;
+	
+	/** Travel, in fixed-point units, after which an off-screen mover is removed (240 pixels). */
+	private static final int REMOVE_DISTANCE = 240 << 10;
 
 	public PatrolMover( int type,ActorSprite sprite )
 	{
@@ -57,11 +62,15 @@
 			// In state 1 the horizontal step is replaced by a vertical one, so the default
 			// dropSpeed of -2048 adds 2048 to posY.
 			posY -=dropSpeed;
-			distance += Math.abs( speedX );
 		}
 		else
 		{
 			posX +=speedX;
+		}
+		
+		// Travel only decides removal, so it is no longer summed once it reaches REMOVE_DISTANCE.
+		if( distance < REMOVE_DISTANCE )
+		{
 			distance += Math.abs( speedX );
 		}
 	
@@ -91,10 +100,16 @@
 		{
 			case 0:
 				GameLevel l = (GameLevel)stage.getFocus();
-				if( l.touchesActor( this, 0 ) )
+				// The contact test is the expensive part of the tick, so it only runs when a touch
+				// could change something: a type 3 focus always knocks this mover out, any other
+				// focus is hurt only while it is neither knocked out nor blinking.
+				if( l.type == 3 )
 				{
-					if( l.type == 3 ) { knockOut(); }
-					else if( (!l.isKnockedOut()) && (!l.isBlinking())) { l.hurt(); }
+					if( l.touchesActor( this, 0 ) ) { knockOut(); }
+				}
+				else if( (!l.isKnockedOut()) && (!l.isBlinking()) && l.touchesActor( this, 0 ) )
+				{
+					l.hurt();
 				}
 				
 				// phaseTimer can equal 15 only during the first countdown from 30, because later
@@ -108,21 +123,22 @@
 				break;
 
 			case 1:
-				fallStep();
+				// Once the mover has removed itself, the rest of the tick has nothing left to do.
+				if( fallStep() ) { return; }
 				break;
 
 			default: stateBits = 0; break;
 		}
 		
-		// 240<<10 is 245760 fixed-point units, which is 240 pixels of accumulated travel.
-		if( distance >= 240 << 10 && onScreen == false ) //移除超出视线外的单位
+		// REMOVE_DISTANCE is 240<<10 = 245760 fixed-point units, 240 pixels of accumulated travel.
+		if( distance >= REMOVE_DISTANCE && onScreen == false ) //移除超出视线外的单位
 		{
 			unregister();
 		}
 	}
 	
 	/** 死亡状态下的下落 */	
-	protected final void fallStep()
+	protected final boolean fallStep()
 	{
 		if ((frameNo == walkState) && animEnded)
 		{
@@ -133,7 +149,9 @@
 		if( posY >= ((tileMap.getPixelH()-boxTop)<<10) )
 		{
 			unregister();
+			return true;
 		}
+		return false;
 	}
 	
 	public final boolean isKnockedOut()
